PlayerAdapter is built as a generic RecyclerView adapter, but it only ever creates one kind of row. Because of that, every bind starts with a cast to its own holder type, and the parameter named `position` in the create callback is really the view type. The work of filling a row is spread across the adapter. `selectByName` also mixes the search for a matching package name with changing the selection, inside nested checks and a loop that breaks early.

I want the adapter simplified so that it:
- is typed to its own row holder,
- lets the row fill itself,
- keeps the package lookup separate from the selection update.

Selection, rebinding and click behaviour must stay exactly as they are.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the framework hands it plain `ViewHolder` instances. There is only one layout, `row_item_select_player`, and `onCreateViewHolder` always returns a `PlayerViewHolder`. As a result, `onBindViewHolder` has to open with `(PlayerViewHolder) viewHolder` before it can touch any field. That cast can never fail today, but it is there only because the type parameter is wider than it needs to be. The second argument of `onCreateViewHolder` is also named `position`, although RecyclerView passes a view type there. That misleads anyone reading the method.

Narrowing the type parameter to `PlayerAdapter.PlayerViewHolder` removes the cast and makes both overrides say what they really handle. It stays compatible with the rest of the program. `PlayerClickListener` already takes a `PlayerAdapter.PlayerViewHolder` in its constructor, and the activity only constructs the adapter, assigns `listener`, and calls `selectByName`. Handing the adapter to a RecyclerView accepts any `Adapter<?>`, so the narrower type parameter changes nothing for callers.

The bind body itself sets five things:
- the name text,
- the image resource,
- the checked state,
- the tag on the radio,
- the tag on the row.

All five are the holder's own views, reached through `holder.` on every line. I want the holder to own that with a small `bind(PlayerInfo item, boolean selected)` method. The adapter then only decides which item belongs at a position and whether that position is the selected one. That way the layout knowledge sits next to the `findViewById` calls that produced those views.

The comment explaining why `setChecked` runs on every bind, true or false, moves into the holder with the call. It stays true because `bind` still always sets the state from `selected`. Both `setTag` calls stay as they are. The click listener probably reads the item back from one of those tags, and I don't want to guess which one, so both are kept.

The `item != null` guard stays in the adapter. A null entry still leaves the row untouched, exactly as before.

In `selectByName`, the present shape is a null-and-size check wrapping a loop, and inside the loop an `if` that assigns, notifies and breaks. Finding the first case-insensitive match on `packageName` is a question of its own. I want to pull it into a private `indexOfPackage(String code)` that returns the index or -1. `selectByName` then becomes a guard on a negative index, followed by the assignment and `notifyDataSetChanged()`.

The explicit `size() > 0` test is not needed in the helper. For an empty list the loop body never runs and the helper returns -1, which is the same outcome as skipping the loop. A null `items` is checked first and also returns -1. In every no-match case, `selectedPosition` is left alone and nothing is notified, just as now.

I considered notifying only the old and new positions instead of the whole data set. That would change how rows are refreshed rather than simplify the code, and the existing comment deliberately says every row is rebound. So `notifyDataSetChanged()` stays, and so does its comment.

The comparison itself is kept character for character: `packageName.equalsIgnoreCase(code)`, called on the item's field with `code` as the argument. A null `code` therefore still simply fails to match. A null `packageName` or a null item in the list would still throw, just as it would in the present loop. I'm deliberately not changing that, because that would be a behaviour change outside the scope of a refactor.

Worked examples:
- Items with package names "a", "B" and "c", and code "b". Today the loop sets `selectedPosition` to 1, notifies, and breaks. With the new lines, `indexOfPackage` returns 1 at the second iteration, and `selectByName` assigns 1 and notifies once.
- Same list with code "z". Today the loop finishes without assigning, so a previous selection, say 2, stays 2 and nothing is notified. With the new lines the helper returns -1, the early return fires, and the selection stays 2 with no notification.
- With "a" and "A" both present and code "A", both versions pick index 0, the first hit.

On binding, with `selectedPosition` 1:
- Position 1 calls `bind(item, true)` and the radio is checked.
- Position 0 calls `bind(item, false)` and the radio is cleared. This is the same as the current `selectedPosition == position` expression, now evaluated in the adapter and passed in.

Nothing else in the file has to follow:
- `getItemCount` is unaffected.
- The `OnPlayerClickListener` interface is unaffected.
- The public fields `listener`, `selectedPosition` and `items` keep their names and meaning.

The `PlayerViewHolder` constructor is unchanged and still wires the `PlayerClickListener` with `this` and `PlayerAdapter.this`.

A test should pin down several things:
- the first case-insensitive match wins;
- a miss, an empty list and a null list all leave `selectedPosition` untouched;
- a selection change still triggers a full data-set notification;
- after binding two holders, only the one at `selectedPosition` has its radio checked, and both views carry the item as their tag.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class PlayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.PlayerViewHolder> {
     public Context context;
     public OnPlayerClickListener listener;
     /**
@@ -42,17 +42,29 @@
      * with a null or empty list, the selection stays as it was.
      */
     public void selectByName(String code) {
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                PlayerInfo info = items.get(i);
-                if (info.packageName.equalsIgnoreCase(code)) {
-                    selectedPosition = i;
-                    // Every row is rebound so the old radio is cleared and the new one is checked.
-                    notifyDataSetChanged();
-                    break;
-                }
+        int index = indexOfPackage(code);
+        if (index < 0) {
+            return;
+        }
+        selectedPosition = index;
+        // Every row is rebound so the old radio is cleared and the new one is checked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item whose packageName equals code, ignoring case, or -1
+     * when there is no match or the list is null or empty.
+     */
+    private int indexOfPackage(String code) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).packageName.equalsIgnoreCase(code)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -61,23 +73,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public PlayerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.row_item_select_player, viewGroup, false);
         return new PlayerViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        PlayerViewHolder holder = (PlayerViewHolder) viewHolder;
+    public void onBindViewHolder(PlayerViewHolder holder, int position) {
         PlayerInfo item = items.get(position);
         if (item != null) {
-            holder.name.setText(item.name);
-            holder.image.setImageResource(item.imageRes);
-            // Set on every bind, true or false, so a recycled holder never keeps another row's
-            // checked state.
-            holder.radio.setChecked(selectedPosition == position);
-            holder.radio.setTag(item);
-            holder.row.setTag(item);
+            holder.bind(item, selectedPosition == position);
         }
     }
 
@@ -99,5 +104,17 @@
             image = v.findViewById(R.id.imgPlayer);
             row.setOnClickListener(new PlayerClickListener(this, PlayerAdapter.this));
         }
+
+        /**
+         * Fills the row from item. The radio is set on every bind, true or false, so a recycled
+         * holder never keeps another row's checked state.
+         */
+        public void bind(PlayerInfo item, boolean selected) {
+            name.setText(item.name);
+            image.setImageResource(item.imageRes);
+            radio.setChecked(selected);
+            radio.setTag(item);
+            row.setTag(item);
+        }
     }
 }
